The resume logic of `MainFlowCollector.invokeSuspend` is much harder to follow than what it does. The sequence that saves the state and awaits the next event is written out twice, the first call and the resume each run their own setup, and one branch tests `!wasStarted` inside `if (wasStarted)`, so it can never run. Please simplify it so that each step is stated once and no unreachable code remains. Event handling, suspension, failure propagation and the values held in `flow`, `phase` and `started` must stay as they are, and the comments must still describe the code correctly.

`invokeSuspend` has two ways in. On the first call `started` is false, so it checks `x` for failure, casts `flow` to `MeasureScopeWrapper`, stores `flow`, `phase` and `started`, and awaits an event. On a resume `started` is true, so it reads `phase` and `flow` back into locals, checks for failure, and goes straight to the loop with `x` as the event. The bottom of the loop then repeats the same three stores and the same `awaitEvent` call.

That duplication is the real cost. Anyone who changes what is saved before an await has to find both copies, and a mismatch would only show up after a particular sequence of suspensions. The unreachable check adds to the confusion: `wasStarted` is a local `val`, so `!wasStarted` inside `if (wasStarted)` is always false, and neither the `Logger2.error` call nor the `return null` can execute. It suggests a protection that does not exist, so dropping it loses nothing.

Most of the saved state does not need the handling it gets. `create` puts the receiver in `flow`, and `flow = receiver` only writes the same object back. `phase` only ever receives `LoadPhase.Main` in this method, so restoring it into `pass` on a resume gives `LoadPhase.Main` again. The one field that decides anything is `started`, which tells a call that must await its first event from a call that already carries one.

So I want one private step, `awaitMainEvent`, that casts `flow`, records `phase` and `started`, and awaits in `LoadPhase.Main`. `invokeSuspend` then checks `x` for failure once, picks its starting `result` as either `x` or the outcome of that step, and loops while `result` is not `COROUTINE_SUSPENDED`. With the test at the top of the loop, the separate early return after the first await is no longer needed, because a suspended first await simply skips the body.

I considered moving the event handling into its own function instead, which would allow a single `awaitEvent` call inside an endless loop. That would relocate the pointer and gesture logic, which is not duplicated and reads well where it is. Extracting the await step removes the actual repetition and leaves the handling alone.

Take a first call where `awaitEvent` suspends. At present the else branch stores the three fields, gets `COROUTINE_SUSPENDED` and returns it. With the new shape `started` is false, so `awaitMainEvent` sets `phase` to `LoadPhase.Main` and `started` to true and returns `COROUTINE_SUSPENDED`; the loop body does not run and the same value is returned. Now take a resume with an event whose first pointer has type 2 and whose gesture type is 5. Today the first branch restores the locals and the loop clears `scope`, then awaits again. Afterwards `started` is true, so `result` is `x`, `scope.clear()` runs once, and the next await follows with the same receiver and phase.

Two orderings move slightly. On a resume the cast of `flow` currently happens before `throwOnFailure`, and it will happen only at the next await. That cast already succeeded on the first call and the method never puts a different object in `flow`, so it cannot fail later in normal use. Also, the loop condition is now tested on `x` before the body on a resume. `x` is then a delivered event, never the suspension marker, so the body still runs. A failed `x` still throws before any field is written or any event is handled, on both paths.

`phase` is a public property, so I keep it and keep recording `LoadPhase.Main` in it, even though this class will no longer read it; other code probably has no interest in it, but removing it would be a separate decision. A short comment on the property should say so. The header comment claims that the receiver is stored before every await and that a resume restores all three values, and the comment in `create` says that `invokeSuspend` reads the receiver back. Both would become false, so both need rewording.

A test should pin down four cases with a fake `MeasureScopeWrapper`: a first call that suspends at once, a first call whose await returns an event immediately and then suspends, a resume that delivers an event, and a resume with a failure. In the second case the event should be handled exactly once and `awaitEvent` called twice, both times with `LoadPhase.Main`. In the last case the exception should escape with no further await.

@@ -1,8 +1,9 @@
 /*
  * Loops over pointer events from a MeasureScopeWrapper, awaited in the Main load phase, and reacts
  * only when the first pointer of an event has type 2. In that case, gesture type 4 launches a
- * HoverEnterLauncher in launchScope and type 5 clears the PointerTracker. The receiver, phase and
- * started flag are stored before every await so a resume can restore them. The loop only ends by
+ * HoverEnterLauncher in launchScope and type 5 clears the PointerTracker. The receiver stays in
+ * flow from create onwards, and the phase and started flag are recorded before every await. A
+ * resume finds started set and takes the awaited event from its argument. The loop only ends by
  * suspending or throwing.
  */
 package unnamed
@@ -14,6 +15,7 @@
 ) : RestrictedCoroutine(2, continuation), Function2<MeasureScopeWrapper, Continuation, Any?> {
 
     var flow: Any? = null
+    /** Phase of the latest await. It is only recorded here; this class does not read it back. */
     var phase: LoadPhase? = null
     var started: Boolean = false
 
@@ -29,38 +31,18 @@
 
     override fun create(continuation: Continuation?, x: Any?): Continuation {
         val f = MainFlowCollector(launchScope, scope, continuation)
-        // The invoke receiver is kept in flow, and invokeSuspend reads it back as a
+        // The invoke receiver is kept in flow, and awaitMainEvent reads it back as a
         // MeasureScopeWrapper.
         f.flow = x
         return f
     }
 
     override fun invokeSuspend(x: Any?): Any? {
-        val receiver: MeasureScopeWrapper
-        val pass: LoadPhase?
-        var result: Any? = x
-        val wasStarted = started
-        if (wasStarted) {
-            if (!wasStarted) {
-                Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            pass = phase
-            receiver = flow as MeasureScopeWrapper
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            receiver = flow as MeasureScopeWrapper
-            pass = LoadPhase.Main
-            flow = receiver
-            phase = pass
-            started = true
-            result = receiver.awaitEvent(pass, this)
-            if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return result
-            }
-        }
-        do {
+        ResultUtils.throwOnFailure(x)
+        // A resume delivers the awaited event in x. The first call has no event yet, so it awaits
+        // one.
+        var result: Any? = if (started) x else awaitMainEvent()
+        while (result !== CoroutineSingletons.COROUTINE_SUSPENDED) {
             val event = result as TouchGestureState
             // Only the first pointer's type is tested. For example, gesture type 4 launches, type
             // 5 clears, and any other type is ignored.
@@ -73,11 +55,19 @@
                     scope.clear()
                 }
             }
-            flow = receiver
-            phase = pass
-            started = true
-            result = receiver.awaitEvent(pass, this)
-        } while (result !== CoroutineSingletons.COROUTINE_SUSPENDED)
+            result = awaitMainEvent()
+        }
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Records the phase and the started flag, then awaits the next event in the Main phase. The
+     * result is either that event or COROUTINE_SUSPENDED.
+     */
+    private fun awaitMainEvent(): Any? {
+        val receiver = flow as MeasureScopeWrapper
+        phase = LoadPhase.Main
+        started = true
+        return receiver.awaitEvent(LoadPhase.Main, this)
+    }
 }
